The server-backed network tests check less than they appear to. In the certification test the redirected parameters are restored before the catalog reload, so that reload no longer targets the stand-in server, and nothing confirms it reached any server. The title catalog test reads the whole shared server log, so lines written for other tests can satisfy it, and it ignores the order of the page requests. Nothing shows that a complete resource record is left alone. Each test should check only its own requests, including a reload from the title catalog.

The class starts one stand-in server for all its tests, and the server's merged output goes to a single log file. Today exactly one test reads that file back. titleCatalogFetchesPagesFromTheServer reads every byte of it once the scene has returned to the game, then asserts that the text contains "catalog page=0 type=1" and also "catalog page=1 type=1". Both checks are plain contains calls on the whole file. The file holds the requests of every server-backed test that ran earlier in the same class. It also gives no order: page 1 written before page 0 passes exactly as well as the expected order.

Here is a concrete case. Say an earlier test's requests had already left "catalog page=1 type=1" in the log. This test then fetches only page 0 and fails to follow the link. The log now reads "catalog page=1 type=1 … catalog page=0 type=1", and the current assertion passes. The comment claims the check "shows that following the link made a second request", but a leftover line can satisfy it. I want each test to read the log only from a point taken just before its own requests. I also want the expected lines to be matched in order.

The file is read once, right after the scene has handed back. The server may write its line a little after the reply has been handled on the device side, so a single read can race with that write. So the log helper should poll. It reads the file again every 50 ms, for up to five seconds, until every expected line appears after the mark and in order. When it gives up, it fails and prints what it did find after the mark. This is the same pattern the file already uses in startServer and loop: it waits for a condition with a deadline instead of assuming timing.

The certification test has a related gap. It saves params[1], points it at the server, runs the update, and loops until the catalog screen appears. The finally block then puts the jad value back. Only after that does the test press key 18 and comment "reload: the page is asked of the server named in the parameters". By then the parameters name the jad URL again, not the stand-in server. Nothing in the test says where that reload went. The loop afterwards accepts either a scene change or state returning to 4. The assertSame then only shows that the catalog stayed current. So a reload that never reached our server could still pass. I want the parameters redirected for the whole test, up to the hand-back to the game. Then the reload should be checked: a "catalog page=2 " line must appear in the log after a mark taken just before key 18.

I use "catalog page=2 " with a trailing space rather than a full line with a type. The existing assertions only show the type the title catalog uses. The record type a certify-screen reload sends still has to be checked, and the page number with its separator is enough to identify the request.

Two tests now juggle appParams by hand in different ways. One saves a single string. The other clones the array and copies it back with arraycopy. The new reload test would need the same juggling a third time. I am adding a pair of small helpers instead. pointAtServer clones the app's own array and sets index 1 to the server's URL. It sets index 0 only when given a non-null value. It returns the clone. restoreParams copies that clone back into the app's array. The tests keep their try/finally shape, so the restore still happens on failure.

I considered a helper that takes a lambda body and does the try/finally itself. That would force the whole certification test into a lambda, and the file would end up with closures inside closures. The returned-copy approach keeps each test's control flow where it is now.

The log's path appears three times in the file, once in the startServer comment, once in redirectOutput and once in the read. It now becomes one constant, LOG. startServer and the helpers both use it. The comment in startServer names the one test that reads the log, and the class comment says "one test reads back". Both become false once every server test reads the log, so both comments change to describe the mark-based reading.

Taking the mark is just LOG.length(). The server was started with redirectOutput on that file, which truncates it. So the length at any moment is the number of bytes written so far in this class run. awaitLog clamps the mark to the current length before slicing, so a mark can never point past the end. The server's output is ASCII, so cutting the bytes at a mark cannot split a character.

The title catalog has no test for key 18. The certification flow uses key 18 for a reload, with the same onKey, tick, and loop-until-state-4 pattern. So I am adding a test for the title catalog. It reaches page 0 exactly as titleCatalogFetchesPagesFromTheServer does, then takes a mark and presses 18. It loops until the scene changes or state is 4, then asserts the catalog is still current and currentPage is still 0 with pages present. It waits for "catalog page=0 " after the mark and finally goes back to the game with 17, expecting message 1026. Without the mark, this test could not tell a reload from the first fetch, since "catalog page=0" was already logged moments before.

The resources test covers a retry and a cut-short record. It does not cover the case where the record is already complete. After its last step the record holds a count of 2 and two bodies. I extend that test. Both entries of names now point at the port where nothing listens, and a fresh CertifyScreen runs its update. If the screen fetched anything, each request would be refused, and the screen would fail over to the MessageScreen as it does earlier in the same test. So the loop waits for either the hand-back or a MessageScreen, instead of timing out after fifteen seconds. The test then asserts the hand-back happened, and assertResources(2, body + body) confirms the record is byte for byte unchanged. Under the present file this case is never run. Under the new lines, a complete record with dead addresses must still hand back at once. That is probably the intended meaning of "stored once each".

No existing check gets looser. The title test's two contains become an ordered match over a narrower slice of the log. The certification test keeps every assertion it has and gains the log check for page 2. The only behavioural difference for the game under test is that the certify reload now goes to the stand-in server. That is what the existing comment already says it does.

One edge remains. The certification test's lambdas capture catalog. Catalog and frame now move inside the try block, but they are still assigned once, so they stay effectively final. The returned array is created before the try, so the final loop on returned[0] is unaffected. After the tests run, the original parameters are restored in every test that points at the server, through restoreParams in finally. The appParams state seen by tests without a server is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the certification and catalog screens against a local Python server, and checks how catalog
  * replies are parsed without one. The server is started once per class on a port picked by
- * freePort, and its output goes to a log file that one test reads back. If python3 cannot be
- * launched, server stays null and the tests that need it are skipped through Assume. Each test
- * ticks the app's current scene on the test thread with loop, so scene changes made by the game
- * are followed. Tests that point the game at the server edit the app's own appParams array and
- * restore it in a finally block.
+ * freePort, and its output goes to a log file that the tests read back, each from a mark taken
+ * before the requests it checks, so lines written for earlier tests cannot satisfy it. If python3
+ * cannot be launched, server stays null and the tests that need it are skipped through Assume.
+ * Each test ticks the app's current scene on the test thread with loop, so scene changes made by
+ * the game are followed. Tests that point the game at the server do so through pointAtServer,
+ * which edits the app's own appParams array, and put it back with restoreParams in a finally
+ * block.
  */
 package unnamed;
 
@@ -45,16 +47,18 @@
      */
     private static Process server;
     private static int port;
+    /** Where the server's standard output and error are merged; the tests read it from a mark. */
+    private static final File LOG = new File("target/server-test.log");
 
     @BeforeClass
     public static void startServer() throws Exception {
         port = freePort();
         try {
             // The port and the extra arguments are passed straight to the script. Standard output
-            // and error are merged into target/server-test.log, which
-            // titleCatalogFetchesPagesFromTheServer reads to see which pages were requested.
+            // and error are merged into LOG, which the tests read from a mark (see awaitLog) to see
+            // which pages were requested.
             server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port), "--certify-page", "0")
-                    .redirectErrorStream(true).redirectOutput(new File("target/server-test.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
         } catch (java.io.IOException e) {
             return; // no python3: the tests that need the server are skipped
         }
@@ -122,6 +126,66 @@
         };
     }
 
+    /**
+     * Points the app's own appParams array at the stand-in server and returns a copy of what it
+     * held before, for restoreParams in a finally block. Index 1 is where the catalog sends its
+     * requests; index 0 is replaced only when connect is not null.
+     */
+    private static String[] pointAtServer(AppTetris app, String connect) {
+        String[] params = (String[]) Emu.get(app, "appParams");
+        String[] jad = params.clone();
+        if (connect != null) {
+            params[0] = connect;
+        }
+        params[1] = "http://127.0.0.1:" + port + "/";
+        return jad;
+    }
+
+    /** Copies the saved parameters back into the app's own array, so later tests see the originals. */
+    private static void restoreParams(AppTetris app, String[] jad) {
+        String[] params = (String[]) Emu.get(app, "appParams");
+        System.arraycopy(jad, 0, params, 0, jad.length);
+    }
+
+    /**
+     * The log's length now. Tests take this before the requests they check, so that lines written
+     * for earlier tests in the class cannot satisfy them.
+     */
+    private static long logMark() {
+        return LOG.length();
+    }
+
+    /**
+     * Waits until the log, read from mark, holds every one of expected in the given order. The
+     * server may write its line after the reply has been handled on this side, so the log is read
+     * again every 50 ms, for up to five seconds.
+     */
+    private static void awaitLog(long mark, String... expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000L;
+        while (true) {
+            byte[] all = java.nio.file.Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(mark, all.length);
+            String log = new String(all, from, all.length - from, "UTF-8");
+            int at = 0;
+            boolean found = true;
+            for (String line : expected) {
+                int i = log.indexOf(line, at);
+                if (i < 0) {
+                    found = false;
+                    break;
+                }
+                at = i + line.length();
+            }
+            if (found) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("not in order in the server log after the mark: " + String.join(", ", expected) + "\n" + log);
+            }
+            Thread.sleep(50L);
+        }
+    }
+
     @Test
     public void certifyBringsTheCatalogPagesThenReturnsToTheGame() throws Exception {
         Assume.assumeTrue("python3 runs the stand-in server", server != null);
@@ -131,61 +195,64 @@
         String url = "http://127.0.0.1:" + port + "/";
         CertifyScreen certify = new CertifyScreen(app, returnScene(app, returned), true,
                 url, "service", "secret", "user", "utf-8", "1.0", "device", 3, 4, 1, null);
-        // This is the app's own array, so changing index 1 redirects the catalog's requests. The
-        // jad value is put back in finally so later tests see the original parameters.
-        String[] params = (String[]) Emu.get(app, "appParams");
-        String jad = params[1];
-        params[1] = url; // where the catalog sends its requests
+        // pointAtServer changes the app's own array, so the catalog's requests go to the stand-in
+        // server for the whole test, the reload below included. restoreParams in finally puts the
+        // jad values back so later tests see the original parameters.
+        String[] jad = pointAtServer(app, null);
         try {
             certify.update();
             // The certification reply carries the pages, so the catalog comes first.
             loop(app, () -> app.currentScene instanceof CommunicationScreen);
+            Scene catalog = app.currentScene;
+            CatalogFrame frame = (CatalogFrame) Emu.get(certify, "catalog");
+            assertEquals(0, frame.currentPage);
+            RecordStore rs = RecordStore.openRecordStore("forCertifyCanvas_Version", false);
+            DataInputStream version = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            rs.closeRecordStore();
+            // The version record holds a boolean and then the version number, which must equal
+            // the 3 given to the constructor.
+            assertTrue(version.readBoolean());
+            assertEquals("version kept", 3, version.readInt());
+
+            // Page 0: text, link to page 1, link to page 2, URL, quit.
+            KeyBuffer keys = new KeyBuffer();
+            // Six keys are queued for the six handleInput calls below, which consume them in order.
+            for (int key : new int[] {15, 15, 15, 16, 15, 15}) {
+                keys.push(key);
+            }
+            assertEquals(0, frame.handleInput(catalog, keys) + frame.handleInput(catalog, keys) + frame.handleInput(catalog, keys));
+            assertEquals("open the URL", 16, frame.handleInput(catalog, keys));
+            // This URL comes from the page content the server sent, not from the test's own port.
+            assertEquals("http://127.0.0.1:8766/", frame.getCurrentUrl());
+            assertEquals(0, frame.handleInput(catalog, keys) + frame.handleInput(catalog, keys));
+            keys.push(16);
+            assertEquals("quit item (the last, where the cursor stops)", Integer.MIN_VALUE, frame.handleInput(catalog, keys));
+            // Two presses move the cursor back two items, from quit past the URL to the link to
+            // page 2.
+            for (int i = 0; i < 2; i++) {
+                keys.push(12);
+                frame.handleInput(catalog, keys);
+            }
+            catalog.onKey(1, 16); // the link to page 2, which came with certification
+            catalog.tick();
+            assertEquals(2, frame.currentPage);
+            assertEquals(4, Emu.get(catalog, "state"));
+            // Taken before the reload, so only the request it makes can match below.
+            long mark = logMark();
+            catalog.onKey(1, 18); // reload: the page is asked of the server named in the parameters
+            catalog.tick();
+            // Ends either when the scene changes or when state returns to 4; the assertSame that
+            // follows tells the two cases apart.
+            loop(app, () -> app.currentScene != catalog || (Integer) Emu.get(catalog, "state") == 4);
+            assertSame(catalog, app.currentScene);
+            assertEquals(2, frame.currentPage);
+            // The parameters still name the stand-in server, so the reload must reach its log.
+            awaitLog(mark, "catalog page=2 ");
+            catalog.onKey(1, 17); // back: the certify screen hands over to the game
+            loop(app, () -> returned[0]);
         } finally {
-            params[1] = jad;
-        }
-        Scene catalog = app.currentScene;
-        CatalogFrame frame = (CatalogFrame) Emu.get(certify, "catalog");
-        assertEquals(0, frame.currentPage);
-        RecordStore rs = RecordStore.openRecordStore("forCertifyCanvas_Version", false);
-        DataInputStream version = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-        rs.closeRecordStore();
-        // The version record holds a boolean and then the version number, which must equal the 3
-        // given to the constructor.
-        assertTrue(version.readBoolean());
-        assertEquals("version kept", 3, version.readInt());
-
-        // Page 0: text, link to page 1, link to page 2, URL, quit.
-        KeyBuffer keys = new KeyBuffer();
-        // Six keys are queued for the six handleInput calls below, which consume them in order.
-        for (int key : new int[] {15, 15, 15, 16, 15, 15}) {
-            keys.push(key);
-        }
-        assertEquals(0, frame.handleInput(catalog, keys) + frame.handleInput(catalog, keys) + frame.handleInput(catalog, keys));
-        assertEquals("open the URL", 16, frame.handleInput(catalog, keys));
-        // This URL comes from the page content the server sent, not from the test's own port.
-        assertEquals("http://127.0.0.1:8766/", frame.getCurrentUrl());
-        assertEquals(0, frame.handleInput(catalog, keys) + frame.handleInput(catalog, keys));
-        keys.push(16);
-        assertEquals("quit item (the last, where the cursor stops)", Integer.MIN_VALUE, frame.handleInput(catalog, keys));
-        // Two presses move the cursor back two items, from quit past the URL to the link to page
-        // 2.
-        for (int i = 0; i < 2; i++) {
-            keys.push(12);
-            frame.handleInput(catalog, keys);
-        }
-        catalog.onKey(1, 16); // the link to page 2, which came with certification
-        catalog.tick();
-        assertEquals(2, frame.currentPage);
-        assertEquals(4, Emu.get(catalog, "state"));
-        catalog.onKey(1, 18); // reload: the page is asked of the server named in the parameters
-        catalog.tick();
-        // Ends either when the scene changes or when state returns to 4; the assertSame that
-        // follows tells the two cases apart.
-        loop(app, () -> app.currentScene != catalog || (Integer) Emu.get(catalog, "state") == 4);
-        assertSame(catalog, app.currentScene);
-        assertEquals(2, frame.currentPage);
-        catalog.onKey(1, 17); // back: the certify screen hands over to the game
-        loop(app, () -> returned[0]);
+            restoreParams(app, jad);
+        }
         Emu.assertNoPaintError();
     }
 
@@ -194,12 +261,10 @@
         Assume.assumeTrue("python3 runs the stand-in server", server != null);
         GameContext g = Emu.atTitle();
         AppTetris app = Emu.app();
-        String[] params = (String[]) Emu.get(app, "appParams");
-        // Both index 0 and index 1 are changed, so the whole array is cloned and copied back with
-        // arraycopy.
-        String[] jad = params.clone();
-        params[0] = "CONNECT_ON";
-        params[1] = "http://127.0.0.1:" + port + "/";
+        // Both index 0 and index 1 are changed; restoreParams copies the whole saved array back.
+        String[] jad = pointAtServer(app, "CONNECT_ON");
+        // Taken before the first request, so the requests of earlier tests do not count.
+        long mark = logMark();
         try {
             Emu.press(g, 3);
             Scene catalog = app.currentScene;
@@ -220,12 +285,44 @@
             catalog.onKey(1, 17);
             loop(app, () -> app.currentScene == g && g.lastMessage == 1026);
         } finally {
-            System.arraycopy(jad, 0, params, 0, jad.length);
-        }
-        // Both page requests must appear in the server log, which shows that following the link
-        // made a second request.
-        String log = new String(java.nio.file.Files.readAllBytes(new File("target/server-test.log").toPath()), "UTF-8");
-        assertTrue(log, log.contains("catalog page=0 type=1") && log.contains("catalog page=1 type=1"));
+            restoreParams(app, jad);
+        }
+        // Both page requests must appear in the server log after the mark, page 0 before page 1,
+        // which shows that following the link made a second request.
+        awaitLog(mark, "catalog page=0 type=1", "catalog page=1 type=1");
+        Emu.assertNoPaintError();
+    }
+
+    @Test
+    public void titleCatalogReloadAsksTheServerAgain() throws Exception {
+        Assume.assumeTrue("python3 runs the stand-in server", server != null);
+        GameContext g = Emu.atTitle();
+        AppTetris app = Emu.app();
+        String[] jad = pointAtServer(app, "CONNECT_ON");
+        try {
+            Emu.press(g, 3);
+            Scene catalog = app.currentScene;
+            assertTrue(catalog instanceof CommunicationScreen);
+            catalog.tick(); // the yes/no prompt
+            catalog.onKey(1, 16);
+            loop(app, () -> Emu.get(catalog, "scene") != null && ((CatalogFrame) Emu.get(catalog, "scene")).hasPages()
+                    && (Integer) Emu.get(catalog, "state") == 4);
+            CatalogFrame frame = (CatalogFrame) Emu.get(catalog, "scene");
+            assertEquals(0, frame.currentPage);
+            // Taken once page 0 is shown, so the first fetch of page 0 cannot match below.
+            long mark = logMark();
+            catalog.onKey(1, 18); // reload the page shown
+            catalog.tick();
+            loop(app, () -> app.currentScene != catalog || (Integer) Emu.get(catalog, "state") == 4);
+            assertSame("the catalog stays after a reload", catalog, app.currentScene);
+            assertEquals(0, frame.currentPage);
+            assertTrue(frame.hasPages());
+            awaitLog(mark, "catalog page=0 ");
+            catalog.onKey(1, 17);
+            loop(app, () -> app.currentScene == g && g.lastMessage == 1026);
+        } finally {
+            restoreParams(app, jad);
+        }
         Emu.assertNoPaintError();
     }
 
@@ -296,6 +393,17 @@
         // Two bodies and no old bytes show that the short record was discarded and both resources
         // were fetched again.
         assertResources(2, body + body);
+
+        // A complete record is kept as it is. Both names now point where nothing listens, so any
+        // fetch would be refused and bring up the retry message instead of handing back.
+        names[0] = "http://127.0.0.1:" + closed + "/a";
+        names[1] = "http://127.0.0.1:" + closed + "/b";
+        returned[0] = false;
+        new CertifyScreen(app, returnScene(app, returned), false,
+                url, "service", "secret", "user", "utf-8", "1.0", "device", 0, 0, 0, names).update();
+        loop(app, () -> returned[0] || app.currentScene instanceof MessageScreen);
+        assertTrue("a complete record is not fetched again", returned[0]);
+        assertResources(2, body + body);
     }
 
     /**
